The test helper only reports what the player was sent for three kinds of action: one command, one packet, or one widget click. Anything else, such as letting time pass so a timed effect can fire, or a short sequence of commands, means copying the `OUT.size()` bookkeeping by hand, as some tests already do. The expected-output helper also only builds a single action-bar line.

Tests should be able to collect what the player was sent during any action, while ticks pass, and across several commands in a row. They should also be able to expect several action-bar lines in order. Every existing call must keep working unchanged.

The helper records every line sent to the player in the shared `OUT` list and hands tests slices of it. `run`, `send` and `click` each implement the same idea on their own. They note `int from = OUT.size()`, perform their action, and return `new ArrayList<>(OUT.subList(from, OUT.size()))`. Because the pattern is built into those three methods rather than offered on its own, any other action has no helper to get its output. The command and game-rule tests probably show this, since they keep their own `OUT.size()` marker and index into `OUT` directly.

The biggest gap is time. Event and class-mechanic tests drive behaviour that presumably fires on ticks. The only place a tick happens with captured output is inside `send`, and there it is always a single `game.tick(1)` bundled with a packet. A test that needs to wait twenty ticks and see what arrived has to do the slicing itself.

My approach is to pull the slicing into one public method, `during(Runnable)`. It reads the size, runs the action and returns the copy of the new tail, exactly as the three methods do now. `run`, `send` and `click` then become thin wrappers around it, so the capture logic lives in one place. A new `tick(int)` wraps `game.tick(ticks)` the same way.

I considered a mark-and-since pair instead, where one call returns an index and another slices from it. A `Runnable` is better. It cannot be used in the wrong order, it gives the same copy semantics the existing methods return, and it reads naturally inside a test: `during(() -> ...)`.

For several commands, I am widening `run(String line)` to `run(String... lines)`. The commands run in order and everything they produce comes back in one list. Every existing single-argument call, like `run("/xp add @s 3 levels")`, still compiles and behaves identically. `reset` can then express its four commands as one call.

As an example, `reset(5, 3)` runs "/hexworkshop clear @s", "/hexworkshop coins set @s 5", "/xp add @s -100000 levels" and "/xp add @s 3 levels". This is the same sequence as today, and the output is still ignored there. A zero-argument `run()` simply returns an empty list, which is harmless.

`told` gets the same treatment. Today `told("Draw cancelled")` gives a one-element list "[action bar] Draw cancelled", and there is no way to expect two lines. With `String... texts`, `told("A", "B")` gives "[action bar] A" followed by "[action bar] B", and a single argument gives exactly what it gives now. I return `List.copyOf` so the result stays immutable like the current `List.of`. List equality only compares elements, so assertions comparing it against `run` or `send` output behave as before.

A few behaviours need to stay exactly the same. In `click`, the `AssertionError` for a missing widget is now thrown inside the lambda. Nothing is sent before the check, so the outcome is the same: the error propagates out of `during` with its unchanged message "no widget shows " plus the text. In `send`, the packet goes out and one tick passes, in that order, inside the captured region, as now. The returned lists remain fresh `ArrayList` copies, so tests that mutate them still can.

As for what a test should check: calling `tick(n)` when `OUT` already holds, say, ten lines must return only what arrives after index ten. `run` with two commands must return both commands' lines in order. `told` with one text must equal the old single-line list. Existing calls to `start`, `last` and `OUT` are untouched.

@@ -35,11 +35,18 @@
         return game;
     }
 
-    /** Runs a command and returns what the player was sent by it. */
-    public static List<String> run(String line) {
+    /** Does the action and returns what the player was sent while it ran. */
+    public static List<String> during(Runnable action) {
         int from = OUT.size();
-        game.command(line);
+        action.run();
         return new ArrayList<>(OUT.subList(from, OUT.size()));
+    }
+
+    /** Runs the commands in order and returns what the player was sent by them. */
+    public static List<String> run(String... lines) {
+        return during(() -> {
+            for (String line : lines) game.command(line);
+        });
     }
 
     /** The last line the player was sent. */
@@ -54,17 +61,22 @@
 
     /** Sends a packet as the client does, ticks once and returns what the player was sent. */
     public static List<String> send(Object msg) {
-        int from = OUT.size();
-        PacketHandler.CHANNEL.sendToServer(msg);
-        game.tick(1);
-        return new ArrayList<>(OUT.subList(from, OUT.size()));
+        return during(() -> {
+            PacketHandler.CHANNEL.sendToServer(msg);
+            game.tick(1);
+        });
+    }
+
+    /** Lets the ticks pass and returns what the player was sent meanwhile. */
+    public static List<String> tick(int ticks) {
+        return during(() -> game.tick(ticks));
     }
 
     /** Clicks the widget showing the text (it must be there) and returns what the player was sent. */
     public static List<String> click(String text) {
-        int from = OUT.size();
-        if (!game.click(text)) throw new AssertionError("no widget shows " + text);
-        return new ArrayList<>(OUT.subList(from, OUT.size()));
+        return during(() -> {
+            if (!game.click(text)) throw new AssertionError("no widget shows " + text);
+        });
     }
 
     /** What the open screen shows, one line per drawn text. */
@@ -74,14 +86,16 @@
 
     /** Clears the player's data and leaves them with the coins and XP levels. */
     public static void reset(int coins, int levels) {
-        run("/hexworkshop clear @s");
-        run("/hexworkshop coins set @s " + coins);
-        run("/xp add @s -100000 levels");
-        run("/xp add @s " + levels + " levels");
+        run("/hexworkshop clear @s",
+                "/hexworkshop coins set @s " + coins,
+                "/xp add @s -100000 levels",
+                "/xp add @s " + levels + " levels");
     }
 
-    /** The action-bar line the player is sent with the text. */
-    public static List<String> told(String text) {
-        return List.of("[action bar] " + text);
+    /** The action-bar lines the player is sent with the texts, in order. */
+    public static List<String> told(String... texts) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add("[action bar] " + text);
+        return List.copyOf(lines);
     }
 }
